Asking the editor factory to create, edit or check something from a navigator node assumes that the node still leads to a live provider and object. When it does not, the missing value is handed on to the editor code as if it were valid, although the create check already answers no for a node without a provider. Such nodes should be treated as a request that cannot be carried out: creating gives no object, whatever type was asked for, editing and the edit check answer false, and no dialog opens. Nodes that resolve should behave as they do today.

The factory has several entry points that take a node instead of an object and a provider. Each one unpacks the node and forwards the pieces to an overload that does the work. The unpacking is where the weakness sits: a node is only a reference, and what it refers to can be missing by the time somebody acts on it.

The clearest sign is the pair that takes a DBObjectTypeNode. The comment in canCreateDBObject says the result stays false when no provider is found, so a missing provider is an expected outcome of that lookup. createDBObject for the same node makes the same findOrCreateProvider call but never looks at the result. It goes straight on to the schema lookup and then passes pro along, null or not. Its catch block does not help, because it handles a DBException and a null return is not one.

Take a type node of type TABLE whose provider lookup returns null. Under the present lines getSchema(node,true) runs, and then createDBObject is called with that schema, a null provider and TABLE. What happens next depends on the concrete factory, and is probably a NullPointerException somewhere in dialog code. With the check in place, the schema lookup and the create call are both skipped, obj keeps its initial null, and the caller receives null.

The methods that take a DBObjectNode have the same gap in two halves, since both getDBObject and getProvider can come back empty. canEditDBObject(DBObjectNode) and editDBObject(DBObjectNode) forward both values in a single expression without looking at either. For a node with a valid provider and a null object, the edit check today asks whether null can be edited, and the edit call asks to edit null. Both should simply answer false.

Creating under a parent node is the subtler case. That method is documented as creating a child of the node, yet a null parent is forwarded just like a real one. An implementation may well read a null parent as no parent at all and place the new object directly under the schema. That would be worse than a failure, because the result is committed to the provider with the wrong owner. So I want the parent to be required here, not only the provider.

For the outcome I use the values these methods already have for not doing anything: null from the create methods and false from the boolean ones. Callers of the type node method already have to cope with null, because that is what a cancelled dialog gives them. Throwing an IllegalArgumentException would be stricter, but a stale node is not really a programming error, and it would turn a quiet condition into an exception in whatever menu action triggered it.

I also consider showing the user an error. The dialog used in this class takes a DBException, and there is none to show when a lookup merely returns nothing. Inventing an exception just to display it would add a new message text and a new popup, and a popup is plainly wrong in a check such as canEditDBObject, which may run whenever a menu is built. The cost is that a create or edit request on a dead node does nothing visible, and I accept that and document it on each method.

Another option is to put the test into the overloads that take an object and a provider, since everything ends up there. I prefer not to. Those are the general contract that BaseDBEditorFactory, which extends this class, and any other subclass implement, and changing what they accept reaches much further than the problem. The node methods are final, so a check there applies to every factory, and it sits at the point where the node turns into real values.

The three DBObjectNode methods need exactly the same condition, so I give it one small private static helper, isResolved, which takes the object and the provider and requires both. It takes the values and not the node, so that each getter is still called once and the values tested are the very ones forwarded. If the helper queried the node itself, the method would have to query it again afterwards, and the second answer might differ from the first. The type node method has no object to test, so it keeps a plain provider check.

Order matters in the parent node method. The schema lookup passes true where the create check passes false, which probably asks for more work than a simple read. I therefore test the object and provider first and only then look up the schema. For a parent node with a null object and a request for an INDEX, the present lines look up the schema and call create with a null parent and commit set to true. The new lines return null before either step.

For nodes that do resolve, the arguments stay the same. A type node with a provider still gets its schema through getSchema(node,true) and still uses the type held by the node. A parent node still passes its own object and commits to the provider. The edit method still goes through the overload with two arguments. Holding the object in a local variable of type DBObject also makes it plain which overload the two edit methods ask for.

One difference reaches beyond the crash itself. When a type node has no provider, the inner create call is not made at all, so any complaint it would raise about the requested type is not raised either, and the caller gets null whatever the type is. I think that is right, as nothing can be created without a provider anyway. With a provider present, the type is judged where it is judged now.

The comments need attention too. The one in createDBObject for type nodes lists the ways the result can stay null and has to include the missing provider, while making clear that only a failed lookup shows an error. The type node create, the edit check and the edit method carry no description of their return values, so I write these down, and I extend the parent node description. The create check gets a return description and a remark that the create method treats a missing provider alike, so that the two do not drift apart again.

A test should use a small concrete factory that records calls to the abstract methods. For the DBObjectNode methods it should cover a null object, a null provider and both together, and pin down that the answer is false or null and that no abstract method is reached. A node with both present should show the same object and provider arriving, with commit true for create and edit. For type nodes, a provider identifier that resolves to nothing should give false from the check and null from the create, which is the agreement this work is meant to establish.

@@ -35,11 +35,14 @@
   /**
    * Determine if the passed in DBObjectTypeNode is allowed to be created
    * @param node the DBObjectTypeNode
+   * @return true if an object can be created from the node; false if it cannot,
+   * which includes a node whose provider cannot be found
    */
   public final boolean canCreateDBObject(DBObjectTypeNode node)
   {
     // Stays false when no provider is found or when the provider or schema lookup throws. The
     // DBException is shown in an error dialog rather than propagated.
+    // createDBObject(DBObjectTypeNode) has to treat a missing provider in the same way.
     boolean retval = false;
     try
     {
@@ -88,17 +91,31 @@
                           true);
   }
 
+  /**
+   * Create a schema object of the type held by the node via a dialog.
+   * <p>
+   * Nothing is created, and no dialog is opened, when the provider of the node
+   * cannot be found. canCreateDBObject returns false for such a node.
+   * @param node the DBObjectTypeNode that gives the provider, schema and type
+   * @return the new SchemaObject, or null if cancelled, if no provider is found
+   * for the node, or if the provider or schema lookup fails
+   */
   public final SchemaObject createDBObject(DBObjectTypeNode node)
   {
-    // Stays null when the dialog is cancelled or when the provider or schema lookup throws, in
-    // which case the DBException is shown to the user.
+    // Stays null when the dialog is cancelled, when no provider is found, or when the provider or
+    // schema lookup throws. Only a failed lookup has a DBException to show to the user.
     SchemaObject obj = null;
     try
     {
       DBObjectProvider pro = DBObjectProviderFactory
         .findOrCreateProvider(node.getProviderIdentifier());
-      Schema schema = DBObjectNodeUtil.getSchema(node,true);
-      obj = createDBObject(schema,pro,node.getObjectType());
+      // Same test as in canCreateDBObject(DBObjectTypeNode), so that both agree on a node without
+      // a provider. The schema is not looked up for such a node.
+      if (pro != null)
+      {
+        Schema schema = DBObjectNodeUtil.getSchema(node,true);
+        obj = createDBObject(schema,pro,node.getObjectType());
+      }
     }
     catch (DBException dbe)
     {
@@ -174,9 +191,13 @@
 
   /**
    * Create a DBObject of the given type as a child of the node
+   * <p>
+   * Nothing is created, and no dialog is opened, when the node no longer has an
+   * object or a provider.
    * @param parentNode DBObjectNode to use as a parent
    * @param dbObjectType type of object to create
-   * @return new object
+   * @return new object, or null if cancelled or if the node has no object or no
+   * provider
    */
   public final DBObject createDBObject(DBObjectNode parentNode, String dbObjectType)
   {
@@ -184,8 +205,16 @@
     // provider.
     DBObjectProvider pro = parentNode.getProvider();
     DBObject parent = parentNode.getDBObject();
-    Schema schema = DBObjectNodeUtil.getSchema(parentNode,true);
-    return createDBObject(schema,pro,dbObjectType,parent,true);
+
+    // A null parent means "no parent" to the overload below, so passing it on could commit the new
+    // object outside the node it was requested for.
+    DBObject newObj = null;
+    if (isResolved(parent,pro))
+    {
+      Schema schema = DBObjectNodeUtil.getSchema(parentNode,true);
+      newObj = createDBObject(schema,pro,dbObjectType,parent,true);
+    }
+    return newObj;
   }
   
   public final boolean createDBObject(
@@ -218,10 +247,19 @@
     return canEditDBObject((DBObject)obj,pro);
   }
 
+  /**
+   * Determine if the object of the passed in DBObjectNode can be edited
+   * @param node the DBObjectNode
+   * @return true if the object can be edited; false if it cannot, which includes
+   * a node that no longer has an object or a provider
+   */
   @Deprecated
   public final boolean canEditDBObject(DBObjectNode node)
   {
-    return canEditDBObject(node.getDBObject(),node.getProvider());
+    DBObject obj = node.getDBObject();
+    DBObjectProvider pro = node.getProvider();
+    // The implementation is only asked about objects that exist.
+    return isResolved(obj,pro) && canEditDBObject(obj,pro);
   }
 
   public final boolean editDBObject(
@@ -271,10 +309,20 @@
     return editDBObject(obj,pro,child,true);
   }
 
+  /**
+   * Open an editor dialog for the object of the passed in DBObjectNode.
+   * <p>
+   * No dialog is opened when the node no longer has an object or a provider.
+   * @param node the DBObjectNode whose object is to be edited
+   * @return the result of editing the object, or false if the node has no object
+   * or no provider
+   */
   public final boolean editDBObject(DBObjectNode node)
   {
+    DBObject obj = node.getDBObject();
+    DBObjectProvider pro = node.getProvider();
     // Goes through the two-argument overload, so the edit is committed to the provider.
-    return editDBObject(node.getDBObject(),node.getProvider());
+    return isResolved(obj,pro) && editDBObject(obj,pro);
   }
 
   public abstract boolean editDBObject(
@@ -283,4 +331,20 @@
     DBObject            child,
     boolean             commitToProvider
   );
+
+  /**
+   * Check that a DBObjectNode led to something that can be worked on. The values
+   * are passed in, rather than the node, so that the ones checked here are the
+   * same ones that the caller goes on to use.
+   * @param obj the object taken from the node
+   * @param pro the provider taken from the node
+   * @return true if both the object and the provider are there
+   */
+  private static boolean isResolved(
+    DBObject          obj,
+    DBObjectProvider  pro
+  )
+  {
+    return obj != null && pro != null;
+  }
 }
